The detail screen shows an introduction and links to a website, but neither can be taken out of the app. A user who wants to send someone the site address or quote the introduction has to retype it. Please let a long press on the website row copy the address, and a long press on the introduction's heading or body copy the introduction together with its heading. A brief message should confirm each copy. When the record lacks the text in question, nothing should be copied and no message shown. Ordinary taps must keep working as they do now.

The screen is built around one bean that arrives in the launching intent. initData reads it from the "data" extra, and the heading is the bean's name followed by a fixed suffix. The website row and the three listing rows each get a click listener in initView, and that is all the interaction wired up there. Nothing in that wiring reacts to a long press, and the heading and the body get no listener of any kind.

That leaves a gap for a page whose whole purpose is to present reference information. The address and the introduction are the two things a reader is most likely to want elsewhere, in a message or a document. At present they can follow the website link, but the row offers no way to take the address itself, and the wiring offers none for the text either.

A long press is the natural gesture here. The website row already uses its tap to open the site, so a tap cannot also mean copy. The heading and body have no tap listener from initView, but giving them a tap that copies would be surprising on text people touch while reading. The same gesture in all three places is easier to learn than a mixture, and it needs no new button in the layout.

Another option is to make the body selectable and let the platform's own selection handles do the work. That would serve someone who wants one sentence, but it does nothing for the website row, which probably does not display the raw address, and it makes copying the whole introduction with its heading awkward. Sending the text through a share chooser is also possible, yet it is heavier, and text on the clipboard can be pasted into any app anyway.

I take the copied text from mBean and never from the TextViews. This matters because initData replaces the heading only when the name is non-empty and tests the remark in the same way. If a field is empty, the widget probably still holds whatever the layout gives it, and copying that would hand the user filler as though it were a real introduction. Reading the bean also follows what onClick does for its links, according to the header comment.

The heading suffix is now needed in two places, on the screen and in the copied text. I move the literal into a private constant, TITLE_SUFFIX, so the two cannot drift apart. The displayed heading is built from the same name and the same characters, so what appears on screen does not change.

Take a bean whose name is "Mingzhou", whose remark is "Founded in 1990." and whose website is the string "SITE". Under the present lines, holding the heading, the body or the website row puts nothing on the clipboard, because no long-click listener is set. With the new lines, holding the heading or the body places "Mingzhou政府简介", a line break and "Founded in 1990." on the clipboard and shows "简介已复制". Holding the website row places exactly "SITE" there and shows "网址已复制".

Now take a bean with the same name but an empty remark and an empty website. All three long presses find nothing to copy, so onLongClick returns false, the clipboard keeps its former content and no message appears. I treat a name without a remark as nothing to copy, since a bare heading is not an introduction. The reverse case, a remark without a name, still copies: the text is then the remark alone, with no suffix standing by itself and no leading line break. A missing bean behaves like the empty one.

The return value deserves care on the website row, because that view has both listeners. Returning true after a copy tells the platform the gesture is consumed, so lifting the finger does not also open the website. Returning false leaves the release to be handled as an ordinary click, which is how a slow press on that row behaves today. In that case the website is missing anyway, and the header comment already promises that nothing is launched without the field a link needs.

I do not apply the isFastClick check to the long press. It probably exists to stop repeated taps from opening a screen several times, whereas copying the same text twice is harmless. Calling it might also disturb the timing it keeps for taps, though that depends on its implementation. The confirmation is a short Toast with its wording written inline, as the heading suffix already is, and the clipboard comes from mContext through the standard system service.

The activity that hosts this view constructs it with itself, passes obtainRootView to setContentView and calls setPresenter. None of those signatures change; the class merely implements one more listener interface. One thing still has to be checked in the layout: if the body is already marked selectable there, the long-press listener would take precedence over starting a selection. The header comment should also mention copying, since it summarises what the screen offers.

A test should launch the view with a full bean and assert the clipboard text for each of the three long presses, including the line break between heading and remark. It should then cover an empty name, an empty remark, an empty website and an absent bean, putting a known value on the clipboard first and checking that it survives whenever there is nothing to copy. Finally, it should pin down that a successful long press on the website row starts no activity, and that an ordinary tap there still does.

@@ -2,16 +2,20 @@
  * Shows the introduction of one ZhouXsOutBean passed in the launching intent, and links from it to
  * its website and to three listing screens. initData reads the bean once, and onClick uses that
  * same bean to build each Intent. Nothing is launched when the bean is missing or lacks the field
- * a link needs.
+ * a link needs. A long press on the website row copies the address, and one on the introduction
+ * copies its heading and text; both come from the bean, so the layout's own text is never copied.
  */
 package com.dorvivia.esh.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.esh.R;
 import com.dorvivia.esh.activity.WebViewActivity;
@@ -22,7 +26,12 @@
 import com.dorvivia.esh.mvp.presenter.ZhouXsDetialPresenter;
 import com.dorvivia.esh.utils.CommonUtils;
 
-public class ZhouXsDetialView extends BaseView implements ZhouXsDetialContract.View, View.OnClickListener {
+public class ZhouXsDetialView extends BaseView implements ZhouXsDetialContract.View, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Follows the bean's name in the heading, both on screen and in the copied introduction.
+     */
+    private static final String TITLE_SUFFIX = "政府简介";
+
     private View mView;
     private ZhouXsDetialPresenter mPresenter;
 
@@ -57,6 +66,11 @@
         findView(mView, R.id.gonggao).setOnClickListener(this);
         findView(mView, R.id.huodong).setOnClickListener(this);
         findView(mView, R.id.zhengce).setOnClickListener(this);
+        // A long press copies: the address from the website row, the introduction from its heading
+        // or its body.
+        findView(mView, R.id.web_rel).setOnLongClickListener(this);
+        mJjText.setOnLongClickListener(this);
+        mJjContent.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -66,7 +80,7 @@
         mBean = (ZhouXsOutBean) mActivity.getIntent().getSerializableExtra("data");
         if (mBean != null) {
             if (!TextUtils.isEmpty(mBean.getName())) {
-                mJjText.setText(mBean.getName() + "政府简介");
+                mJjText.setText(mBean.getName() + TITLE_SUFFIX);
             }
 
             if (!TextUtils.isEmpty(mBean.getRemark())) {
@@ -121,4 +135,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when something was copied, so that the release after a copy does not also
+     * count as a click on the website row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.web_rel:
+                return copyText(mBean.getWebsite(), "网址已复制");
+            case R.id.jj_title:
+            case R.id.jj_content:
+                return copyText(buildIntroduction(), "简介已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the heading and the introduction of the bean. Without a name the heading is left out;
+     * without an introduction the result is empty, since a heading alone is not worth copying.
+     */
+    private String buildIntroduction() {
+        if (TextUtils.isEmpty(mBean.getRemark())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mBean.getName())) {
+            return mBean.getRemark();
+        }
+        return mBean.getName() + TITLE_SUFFIX + "\n" + mBean.getRemark();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Does neither when the text is empty.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
